The payment header map is not safe to use from more than one thread. Callers change it from application code whenever login or handler state changes. Meanwhile every request reads it on OkHttp's own threads, because Retrofit calls run asynchronously. A header update that lands while a request is being prepared can make that request fail with a ConcurrentModificationException or with a null header value. A request can also go out with stale or half-applied headers. Header updates and in-flight requests should be able to overlap safely, and each request should see a batch of headers either entirely or not at all.

Today the header map is a plain HashMap held in a private field. It is written through the two setHeadMap overloads, one calling put and the other putAll. It is read by HeaderInterceptor, which loops over mHeadMap.keySet() and calls mHeadMap.get(key) for each key. Nothing synchronizes any of these accesses. The Retrofit instance is built with RxJava2CallAdapterFactory.createAsync(), and the comment there says calls run on OkHttp's dispatcher threads. So the interceptor reads the map on a dispatcher thread, while the callers of setHeadMap write to it from wherever they happen to run. In this program those callers are the payment API setup and the URI handler store, and they pass whole header maps.

This goes wrong in three ways. First, HashMap's iterators are fail-fast. If a put adds a new key while the interceptor is walking keySet(), the next step of the loop throws ConcurrentModificationException. That is a RuntimeException and not an IOException, so ExceptionInterceptor does not wrap it with the URL. It escapes the interceptor chain as an unexpected crash on a dispatcher thread. Second, the loop reads each value separately with get(key). If a key disappears between the iteration and the get, for example through the map returned by getHeaderMap, the value is null, and Request.Builder.header rejects a null value. Third, without any happens-before edge the dispatcher thread is not even guaranteed to see earlier writes. A concurrent resize of a HashMap can also leave its internal table inconsistent.

Here is a concrete case. The map holds {"token":"a"}, and one thread calls setHeadMap with a map of {"token":"b","uid":"7"} while a request is in the interceptor. Under the current lines the request may throw ConcurrentModificationException. It may also go out with token=b but no uid, or with token=a and uid=7, depending on where the iteration stood. Under the new lines the request carries either token=a alone or token=b together with uid=7, and nothing is thrown.

The code suggests a few ways to fix this. The most obvious is to switch the field to ConcurrentHashMap. I am not taking that route. ConcurrentHashMap rejects null keys and values in put, so a caller that passes a map containing a null value today would start failing in setHeadMap itself. That changes what callers see. It also would not make putAll atomic from the reader's point of view: a request could still observe half of a batch. Another option is to copy the map on every write and publish an unmodifiable snapshot. But getHeaderMap currently hands out the live map, and callers may mutate it. Returning an unmodifiable copy would silently break that.

So I wrap the HashMap in Collections.synchronizedMap and change the field's type from HashMap to Map, now final. The field is private, so its declared type is not part of any caller's contract. getHeaderMap still returns Map<String, String> and still returns the live map, so mutations through it keep taking effect. Those mutations are now individually synchronized. The put and putAll calls in setHeadMap lock the wrapper's mutex, and putAll holds it for the whole batch.

On the reading side, HeaderInterceptor takes synchronized(mHeadMap), copies the contents into a local HashMap, and releases the lock before touching the request. It then iterates entrySet() of the copy, so each key and its value come from the same consistent snapshot. There is no separate get that can race. Holding the lock only for the copy keeps contention short, and the lock is never held across chain.proceed, so a slow network call cannot block header updates. Synchronizing on the wrapper object itself is the documented way to iterate a synchronized map, so it excludes both setHeadMap paths and any external mutation made through getHeaderMap.

Several behaviours stay as they are. Map entries are still applied before the fixed Referer and Content-Type headers, so those two still win over map entries with the same names. A null value put through the single-key setHeadMap still reaches header() and fails there exactly as it does today, because HashMap inside the wrapper keeps accepting nulls. Insertion order was never defined for a HashMap and still is not. The header-map setup in the constructor stays a single assignment. The only new import is java.util.Collections.

Some comments have to change with this. The comment at the top of the file describes a header map that can be changed and is read as each request is sent. It should now say that the map may be changed from any thread and that each request takes a consistent copy. The getHeaderMap comment should tell callers that the result is a synchronized view, and that any iteration over it must be done while holding the map's own lock, as with any synchronizedMap.

For tests, I would run an interceptor chain against the local backend stub, with API_URL pointed at it. One thread repeatedly calls setHeadMap with batches that add fresh keys, while many requests run in parallel. The tests should pin down three things. No request fails with ConcurrentModificationException or a null-value error. Every recorded request either carries all headers of a batch or none of them. A header set through getHeaderMap().put(...) still appears on the next request. A separate single-threaded check should confirm that Referer and Content-Type still override map entries with those names.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared network setup for payment calls: a lazily created singleton with a header map
- * that can be changed, a factory for OkHttpClient instances, and a cached Retrofit built on
+ * that can be changed from any thread, a factory for OkHttpClient instances, and a cached Retrofit built on
  * API_URL. Every client uses PaymentCookieManager's single instance as its cookie jar, so cookies
  * are shared across the clients it builds. HeaderInterceptor reads the header map as each request
- * is sent, so setHeadMap changes also apply to later requests on clients already built.
+ * is sent, so setHeadMap changes also apply to later requests on clients already built. Each
+ * request takes a consistent copy of the map under its lock, so it sees a setHeadMap batch either
+ * entirely or not at all.
  */
 package com.torderel.payment.http;
 
@@ -11,6 +13,7 @@
 import com.torderel.wallet.kits.core.error.WalletException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,12 +44,16 @@
     public static final int CONNECTION_TIME_OUT = 10;
     public static final int READ_TIME_OUT = 25;
     public static final int WRITE_TIME_OUT = 20;
-    private HashMap<String, String> mHeadMap;
+    /**
+     * Written from any thread through setHeadMap and read by HeaderInterceptor on OkHttp's
+     * dispatcher threads, so every access goes through a synchronized view.
+     */
+    private final Map<String, String> mHeadMap;
     static volatile PaymentHttpTask instance;
     private Retrofit retrofit;
 
     public PaymentHttpTask() {
-        mHeadMap = new HashMap<>();
+        mHeadMap = Collections.synchronizedMap(new HashMap<String, String>());
     }
 
     public static PaymentHttpTask getInstance() {
@@ -66,9 +73,14 @@
     }
 
     public void setHeadMap(Map<String, String> map) {
+        // putAll holds the map's lock for the whole batch, so a request never sees half of it.
         mHeadMap.putAll(map);
     }
 
+    /**
+     * Returns the live header map as a synchronized view. Single calls on it are thread-safe;
+     * iterating over it must be done inside synchronized (map) { ... }.
+     */
     public Map<String, String> getHeaderMap() {
         return mHeadMap;
     }
@@ -162,9 +174,15 @@
             // header() replaces headers of the same name. Map entries are applied first, so the
             // fixed Referer and Content-Type below override any map entries with those names.
             Request.Builder requestBuilder = chain.request().newBuilder();
+            // Copy the headers under the map's lock so that a concurrent setHeadMap can neither
+            // break the iteration nor leave the request with half of a batch.
+            Map<String, String> headers;
+            synchronized (mHeadMap) {
+                headers = new HashMap<>(mHeadMap);
+            }
             //add head
-            for (String key : mHeadMap.keySet()) {
-                requestBuilder.header(key, mHeadMap.get(key));
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
             }
             //set referer and content-type
             requestBuilder.header("Referer", "http://www.vendor.example");
